The linkage name screen only saves when the user reaches up and taps the save button in the title bar. Pressing Done on the soft keyboard, which opens automatically on this screen, does not submit the name. A user who types a name and hits Done expects it to be accepted.

The keyboard's Done key, and a hardware Enter key, should submit the name exactly as the save button does, with the same emoji and duplicate checks. When the name is blank, the key should show the empty-name hint instead of doing nothing.

Today the only way to submit a name is the right-hand title button that `setListener` creates with `addRightBtn`. Its `OnSingleClickListener` does all the work. It rejects emoji, hides the keyboard, and rejects a name already used by another cached linkage. Then it either returns the name in `INTENT_NAME` or calls `mPresenter.saveLinkage`. The input itself has no editor action handling. `initView` pops the soft keyboard onto `mITVName.getEditText()` after 500 ms, so the user's first instinct is to press the keyboard's action key. That key does nothing useful for submitting.

The simplest way to route the keyboard into the existing flow is to make Done behave like a tap on `mBtnSave`. Calling `mBtnSave.performClick()` reaches the same `OnSingleClickListener`. It therefore runs the same emoji check, the same duplicate loop with its rule-id exception, and the same two exits. It also inherits whatever protection against rapid repeated clicks that listener gives. The code also suggests another route: move the body of `doOnClick` into a private method and call it from both places. That would duplicate no logic either. But it would bypass the single-click guard for the keyboard path, and it would reshuffle a large block for no gain in behaviour.

Going through the button also respects its enabled state. That state is the screen's real notion of "ready to save". The content-changed listener enables it only when `isLose` is true and the trimmed text is non-empty. `initView` starts it disabled even when a name is prefilled. If Done simply invoked the save logic directly, a prefilled, untouched name could be saved from the keyboard while the button still looks disabled. That would be inconsistent. So Done clicks the button only when `mBtnSave.isEnabled()` is true.

When the button is disabled, there are two cases. If the trimmed text is empty, pressing Done is clearly an attempt to submit nothing. I show the same empty-name hint the content listener uses, text key 2131953036, and make `mTvErrorHint` visible. If the text is non-empty but the button is disabled, for example an unchanged prefilled name, I do nothing and just consume the action. Inventing a new message there would claim a rule the button does not enforce.

For the key itself, I set `IME_ACTION_DONE` on the edit text in `initView`, next to the existing prefill, so the keyboard shows Done rather than Next or a generic action. This probably relies on `getEditText()` returning a `TextView` subclass, which its use with `BLKeyboardUtils.showSoftInput` suggests. `setListener` also registers a `TextView.OnEditorActionListener`. If the widget's field turns out to be multi-line, the soft key would insert a newline instead of firing the action. That still has to be checked against the widget, but linkage names are single-line text in practice.

The handler accepts `actionId == EditorInfo.IME_ACTION_DONE` as well as a `KeyEvent` with `KEYCODE_ENTER`, so hardware keyboards work too. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and still return true for the up event. That way the second event neither saves twice nor falls through to default handling. Any other action id returns false, which leaves the platform's default behaviour untouched.

Take an example. A user creating a new linkage types "Kitchen lights". The content listener has enabled save, and the user presses Done. Today the keyboard's action runs its default and nothing is submitted. The user is still on this screen and must tap the title button. With the new handling, `performClick` runs the existing checks. "Kitchen lights" is not emoji, the keyboard hides, no cached linkage has that name, and since `mIFTTTInfo` is null the result carries `INTENT_NAME` = "Kitchen lights" and the screen closes. When renaming an existing rule, the same path ends in `saveLinkage`, the progress dialog, and `onSaveSuccess`.

A second example: the user clears the field to "   " and presses Done. Today nothing happens on the key. With the change, the button is disabled and `"   ".trim().length()` is 0, so the empty-name hint appears and the keyboard stays open. This matches what the emoji error path already does with the keyboard.

Nothing else moves. The title button, its colours, the content listener, the duplicate rule with exact comparison and no trimming, and the presenter calls all stay exactly as they are. The class header comment gains a sentence about the Done key. The two new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported. Because the keyboard path is just a click, the save logic keeps a single home in `doOnClick`.

A test should pin down several things. First, Done with a valid new name sets `RESULT_OK` with the name in `INTENT_NAME`. Second, Done with a duplicate name shows the duplicate hint and does not finish. Third, Done on whitespace-only text shows the empty-name hint. Fourth, Done on an untouched prefilled name neither saves nor shows a hint. Fifth, a hardware Enter down/up pair triggers exactly one save attempt.

@@ -4,7 +4,9 @@
  * activity result; otherwise it is set on the rule and saved through the presenter. onCreate
  * injects the presenter and attaches this view before setting up the screen. The presenter then
  * uses the view methods at the end of the class, for example the progress dialog and
- * onSaveSuccess, which opens the homepage and closes this screen.
+ * onSaveSuccess, which opens the homepage and closes this screen. The keyboard's Done key (or a
+ * hardware Enter) submits through the save button, so it runs the same checks; on a blank name it
+ * shows the empty-name hint instead.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -81,6 +85,8 @@
         if (!TextUtils.isEmpty(name)) {
             mITVName.setText(name);
         }
+        // Show Done on the soft keyboard; onKeyboardDone turns it into a save.
+        mITVName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shows the soft keyboard on the input half a second after creation.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -129,6 +135,12 @@
                 }
 
 
+            }
+        });
+        mITVName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardDone(actionId, event);
             }
         });
         mITVName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
@@ -155,6 +167,28 @@
         });
     }
 
+    /**
+     * Handles Done / Enter from the keyboard by clicking mBtnSave, so the keyboard never saves
+     * while the button is disabled. A blank name shows the empty-name hint instead.
+     */
+    private boolean onKeyboardDone(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; act once, on down, and swallow the up.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtnSave.isEnabled()) {
+            mBtnSave.performClick();
+        } else if (mITVName.getText().trim().length() == 0) {
+            mTvErrorHint.setText(BLMultiResourceFactory.text(2131953036));
+            mTvErrorHint.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public void onDeleteSuccess() {
 
